The converter can shift a node's point to its upper left drawing point and back, but it cannot say how far apart the two are. Code that needs just that distance, for example to shift several things belonging to one node, has to convert a dummy point at the origin and know which direction gives the right sign. Make the offset of a node available on its own, with the same rules for custom node types and activity types, including nodes that have no offset. Existing conversions must keep returning exactly the same points.

The converter knows, for each kind of node, how far the upper left drawing point lies from the point in the process model. That knowledge is only reachable by converting a point. The offsets sit as literals inside the arithmetic of each branch, for instance point.x-flag*53 and point.y-flag*34 for node type 2, so there is no moment at which the offset exists as a value that could be handed out.

A caller can still get at it today by a trick. Converting (0,0) back to a process model point runs with flag at -1, so type 2 gives (53,34), which happens to be the offset. Converting (0,0) in the other direction gives (-53,-34). Both are legal calls, but the reader of such code has to work out the sign, and the name getOffsetPoint adds to the confusion, because it returns a converted point and the offset only when the input is the origin.

I want a public method that takes the activity definition struct and answers with the offset. The sign needs one clear definition, and the present code already suggests it: the numbers in the branches are what is subtracted on the way to the upper left point. So the offset is the amount to subtract from the process model point, and adding it to the upper left point leads back. I put that in the method's comment, since a sign convention nobody writes down is the very thing that makes the trick unpleasant.

The cheapest way would be to wrap the trick, letting the new method call the conversion with a zero point. That works, but it leaves the offset as a by-product of arithmetic and makes the simple question depend on the complicated one. A second chain of conditions beside the first would be worse, because two sets of numbers can drift apart. I prefer to turn it round: the branches only pick the offset, and the conversion asks for it and applies it once.

After that, each branch assigns plain numbers to x and y, and the private convert method keeps the direction. It fetches the offset, sets flag to 1 or -1 as it does now, and returns a new Point of point.x-flag*offset.x and point.y-flag*offset.y. The expression is the same one that the branches repeat at present, only with the literal replaced by a field, so the integer results are identical for every input, including the way very large coordinates wrap.

Node type 2 at (100,100) shows this. Now the branch computes 100-1*53 and 100-1*34, giving (47,66), and the way back computes 47+53 and 66+34, giving (100,100). Afterwards the lookup yields (53,34) and the conversion does the same two subtractions or additions, so the points are again (47,66) and (100,100). The existing comment on flag uses exactly this example and stays correct.

Node type 8 is the case where a sign slip would show. Its vertical offset is -5, so the upper left point lies lower: (100,100) becomes (99,105). With the offset taken out, the lookup has to report (1,-5) with the minus kept, and 100-1*(-5) is still 105. The way back gives 99+1 and 105-5, which is (100,100) again. A caller who asks for the offset therefore has to expect a negative component, and the comment beside that branch remains true.

Custom node types keep their precedence. The test for a custom type stays ahead of the comparisons on nodeType, so the complex condition type reports (9,0) and any other custom type reports (2,1), whatever activityTypeId holds. That matters for the new method in particular, since a caller who looked only at the activity type would get a wrong distance for such nodes. I mention the rule in the comment of the public method, because that is where a caller will look, and let the comment in the conversion point there.

Node types that no branch handles currently keep their coordinates, because x and y start from the point itself. In the lookup they have to start from 0 instead, so that an unknown type reports (0,0) and the conversion returns equal coordinates in a new Point. I do not want null or an exception for that case: a zero offset is a truthful answer, and it spares both the conversion and outside callers a special case. The closing comment about unlisted types needs new wording, since that code no longer handles an input point.

Point is mutable, so it matters that every call creates a fresh one. A caller may translate the returned offset in place without disturbing later conversions. That is also why I do not keep prepared Point constants per node type. Creating one more small object per conversion is a cost I accept for having the numbers in one place.

The other public methods are static and synchronized, and I keep that form for the new one. When the conversion calls it, the thread already holds the class lock, and Java lets it enter again, so there is no deadlock. I leave out the throws Exception clause, because nothing in the lookup throws a checked exception and a new caller should not have to catch one. The two existing methods keep their signatures; NodeImpl and XPDLConverter call them with a point and a struct and need no change. A null struct or null point still ends in a NullPointerException, as field access does today.

A test should pin the offset for one struct of each handled type, both custom cases, and an unlisted type with (0,0). Beyond the plain numbers, the useful check is the relation: for each struct, the upper left point plus the offset equals the starting point, and converting back returns it too. Types 2 and 8 are the ones I would check with literal coordinates, the first because its two components differ clearly, the second because of its negative component. A struct with a custom type and an activityTypeId of 2 covers the precedence.

@@ -7,7 +7,7 @@
 /**
  * Converts between the point of a node in the process model and the upper left
  * point used when drawing it. The offset applied depends on the node type of the
- * activity definition.
+ * activity definition and can also be queried on its own.
  */
 public class UpperLeftPointConverter
 {
@@ -42,14 +42,7 @@
 	toUpperLeft) throws Exception 
 	{
 		
-		// create return point
-		int x = point.x;
-		int y = point.y;
-		
-		
-		
-		// lookup offsets depending on type of node
-		int nodeType = (int)ads.activityTypeId;
+		Point offset = getNodeOffset(ads);
 		// flag is 1 toward the upper-left point and -1 back, so the same offsets are subtracted
 		// one way and added the other; for type 2, (100,100) becomes (47,66) and returns to
 		// (100,100).
@@ -58,8 +51,8 @@
 		/* 
 		 * Reverse offset operation if converting to offset point.
 		 * 
-		 * If there is a custom node type, its offsets are used; otherwise the
-		 * offsets depend on the activity type.
+		 * The offsets themselves are chosen by getNodeOffset; only the
+		 * direction is decided here.
 		 */
 		
 		if (toUpperLeft)
@@ -67,74 +60,95 @@
 		else
 			flag = -1;
 			
+		return new Point(point.x-flag*offset.x, point.y-flag*offset.y);
+	}
+	
+	/**
+	 * Returns the offset between the point of a node in the process model and its
+	 * upper left drawing point. Subtracting it from the point of the process model
+	 * gives the upper left point, adding it to the upper left point leads back.
+	 * 
+	 * If there is a custom node type, its offsets are used; otherwise the offsets
+	 * depend on the activity type. A component of the offset may be negative.
+	 * 
+	 * @param ads the activity definition struct describing the node
+	 * @return the offset, (0,0) for a node type without an offset
+	 */
+	public synchronized static Point getNodeOffset(ActivityDefinitionStruct ads)
+	{
+		// lookup offsets depending on type of node
+		int nodeType = (int)ads.activityTypeId;
+		int x = 0;
+		int y = 0;
+		
 		// A custom node type takes precedence over activityTypeId.
 		if(isCustomNodeType(ads))
 		{
 			String customNodeType = ads.customNodeType;
 			if(customNodeType.equals("com.belnonex.iflow.gui.planview.UIComplexCondition"))
 			{
-				x = point.x-flag*9;
-				y = point.y-flag*0;				
+				x = 9;
+				y = 0;
 			}
 			else
 			{
-				x = point.x-flag*2;
-				y = point.y-flag*1;	
+				x = 2;
+				y = 1;
 			}
 		}
 		else if(nodeType == 0 || nodeType == 1)
 		{
-			x = point.x-flag*31;
-			y = point.y-flag*30;	
+			x = 31;
+			y = 30;
 		}		
 		
 		else if(nodeType == 2)
 		
 		{
-			x = point.x-flag*53;
-			y = point.y-flag*34;
+			x = 53;
+			y = 34;
 		}
 		
 		else if (nodeType == 10)
 		{
-			x = point.x-flag*52;
-			y = point.y-flag*43;		
+			x = 52;
+			y = 43;
 		}
 
 		else if (nodeType == 5)
 		{
-			x = point.x-flag*9;
-			y = point.y-flag*0;
+			x = 9;
+			y = 0;
 		}
 		else if(nodeType == 4)
 		{
-			x = point.x-flag*2;
-			y = point.y-flag*0;
+			x = 2;
+			y = 0;
 		}
 		else if(nodeType == 6)
 		{
-			x = point.x-flag*2;
-			y = point.y-flag*1;
+			x = 2;
+			y = 1;
 		}
 		
 		else if(nodeType == 8)
 
 
 		{
-			x = point.x-flag*1;
+			x = 1;
 			// The negative offset moves the upper-left point down: y 100 becomes 105.
-			y = point.y-flag*-5;
+			y = -5;
 		}		
 		else if(nodeType == 7 ||
              nodeType == 9 ||
              nodeType == 11 )
 		{
-			x = point.x-flag*4;
-			y = point.y-flag*0;		
+			x = 4;
+			y = 0;
 		}
 		
-		// Unlisted node types keep their coordinates; a new Point is always returned and the input
-		// is not modified.
+		// Unlisted node types have no offset, so their points keep their coordinates when
+		// converted; a new Point is always returned.
 		return new Point(x, y);
 	}
 
